The VIN package list remembers which rows have their explanation expanded by row position, and only for the rows that existed when the adapter was built. If the list the adapter shows later grows, for example after a reload or when a search is cleared, binding a row past the original size crashes. If the list is filtered or re-sorted, an expanded explanation stays on the position rather than the brand, so a different brand suddenly shows its text open. Each package's expanded or collapsed state should follow the package itself, and rows that are new to the list should start collapsed.

Today the adapter keeps a `Map<Integer, Boolean>` called `expandedStates`. The constructor fills it through `setAllExpanded(mList.size(), false)`, which puts `false` for every index from 0 to size-1. In `getView`, the explanation layout is tagged with the row position. `toggleExplain(expandedStates.get(position), holder.explainLayout)` then unboxes the stored flag. The click handler does the same: it reads the position from the tag and branches on `expandedStates.get(position)`. The map is filled once and never again, and every key is a position.

That causes two separate faults. The first is a crash. Nothing refills the map when `items` changes after construction. If the adapter was built with 5 entries and later shows 8, binding position 6 calls `expandedStates.get(6)`, which returns null, and unboxing it into the `boolean` parameter of `toggleExplain` throws a NullPointerException. The click handler would hit the same error on `if (expandedStates.get(position))`. The activity builds the adapter over `displayItems` and jumps to sections by letter. That name suggests a list that is filtered or rebuilt in place and then refreshed, so this is probably a real path and not a theoretical one.

The second fault is wrong display without any crash. Say brand A at position 0 is expanded, and then the displayed list is filtered so that brand C sits at position 0. `expandedStates.get(0)` is still `true`, so C comes up with its explanation open even though nobody touched it. Meanwhile A keeps no memory of being expanded, because its flag belonged to a slot, not to A. A position is the wrong key for a property of a package.

The fix is to key the state by the entry. I replace the map with a set of expanded `DownloadVinDbData` objects. An entry counts as expanded exactly when it is in the set. Anything absent is collapsed, so there is no default to prepare per index, and new or unknown entries start collapsed without extra work. Unboxing disappears along with the null lookup.

For membership I use object identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`, rather than a plain `HashSet`. I do not know whether `DownloadVinDbData` overrides `equals` and `hashCode`. If it does, and two packages compare equal, for example through a shared brand name or version, a hash set would merge their states. If it does not, a hash set already behaves by identity, only implicitly. Identity states exactly what I want, and it needs nothing from the bean class. Both types are in `java.util`, so no new dependency is involved.

One consequence of identity is that state resets when the activity replaces the objects with freshly parsed ones, for example after fetching the package list again. Collapsing in that case is acceptable, and it is certainly better than crashing. When the activity only filters, re-sorts, or updates the `Progress` on existing objects, which is probably how download progress flows back into the list, the flag stays with the package. That is the behaviour the task asks for.

The tag on `explainLayout` also changes. The click handler needs to know which entry the row shows at the moment of the click. Storing the position and then calling `items.get(position)` inside the handler would work while the list is stable. If the list changes between bind and click, though, that position can point at another entry. Tagging the layout with `downloadVinDbData` itself ties the click to what the row actually displays. Every bind overwrites the tag, so a recycled row always carries its current entry. The handler then reads the entry from the tag, flips its membership, and calls `toggleExplain` with the new value. It still redraws only that row, so the existing comment about avoiding a full `notifyDataSetChanged` stays accurate.

`setAllExpanded` is private. Its only caller is the constructor, which passes a size that no longer means anything. I change its signature to `setAllExpanded(boolean expand)`. It clears the set, and when `expand` is true it adds every entry of `items`. The constructor calls it with `false`, which leaves the set empty. That matches today's "every row starts collapsed", and the constructor comment gets a note that later entries start collapsed too. Next to it I add two small private helpers, `isExpanded` and `setExpanded`, so that the bind path and the click path use the same membership check rather than repeating `contains`/`add`/`remove` logic.

`getView` now calls `toggleExplain(isExpanded(downloadVinDbData), holder.explainLayout)`. The comment above that call, which says the saved state is re-applied because a recycled row may still show another item's expanded text, stays true as written.

The field's javadoc currently promises one flag per position from 0 to size-1 and warns that every shown position must have an entry. I rewrite it to describe membership by identity and the collapsed default, since that warning becomes false. I leave the inline Chinese comment in the file's style, but adjust it to say that the state is now stored per entry rather than per position.

`HashMap` and `Map` become unused once the field changes, so I replace those imports with `Collections`, `IdentityHashMap` and `Set`. `List` and `File` stay. Nothing outside the class touched `expandedStates` or `setAllExpanded`, because both are private. The public surface stays the same: the constructor `new VinDownloadAdapter(context, displayItems)` and `getPositionForSection(index.charAt(0))`, which the activity calls, behave exactly as before.

I considered a smaller fix that keeps the position map and fills missing keys with `false`, for example by defaulting on lookup. It would stop the crash, but expanded text would still jump between brands after filtering, so the state would still belong to the wrong thing. Rebuilding the map whenever the data changes would need a hook into the base class's data-setting methods, which live outside this file. It would also collapse everything on each change, and it would still misattribute state whenever the list changes without going through that hook.

One edge case is that the set keeps references to entries that have left the list until the adapter goes away. These are the same small beans the activity already holds, and the number is bounded by how many rows a user expands, so I accept it. A null tag cannot reach the click handler, because every bind sets the tag before it attaches the listener.

A test should pin down four things. First, building the adapter with 3 entries, then adding a fourth to the backing list and binding position 3, no longer throws, and that row shows the explanation collapsed. Second, expanding the entry at position 0, then re-ordering the list so that entry sits at position 2, leaves position 0 collapsed and position 2 expanded. Third, clicking a recycled row toggles the entry currently bound to it and not the entry it showed earlier. Fourth, a freshly built adapter shows every row collapsed, as it does today.

@@ -33,23 +33,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class VinDownloadAdapter extends BaseListAdapter<DownloadVinDbData, ListView> implements SectionIndexer{
 
     /**
-     * Holds one explanation flag per position, filled with false for positions 0 to size-1 of the
-     * list given to the constructor. getView and the click handler read it by position and unbox
-     * the value, so every position shown must have an entry.
+     * Holds the entries whose explanation is expanded. Membership is by object identity, so the
+     * flag follows the entry itself when the list is filtered, re-sorted or grown after
+     * construction, and any entry not in the set counts as collapsed. getView and the click
+     * handler only ask whether an entry is in the set, so no position needs a prepared value.
      */
-    private Map<Integer, Boolean> expandedStates = new HashMap<>(); //存储状态：根据position存储boolean类型
+    private final Set<DownloadVinDbData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadVinDbData, Boolean>()); //存储状态：按条目存储展开状态
 
     public VinDownloadAdapter(Context context, List<DownloadVinDbData> mList) {
         super(context, mList);
-        // Every row starts with its explanation collapsed.
-        setAllExpanded(mList.size(), false);
+        // Every row starts with its explanation collapsed; entries that join the list later also
+        // start collapsed because they are not in expandedItems.
+        setAllExpanded(false);
     }
 
     private DownloadViewHolder createViewHolder(View convertView) {
@@ -153,9 +157,22 @@
         }
     }
 
-    private void setAllExpanded(int size, boolean expand) {
-        for (int i = 0; i < size; i++) {
-            expandedStates.put(i, expand);
+    private void setAllExpanded(boolean expand) {
+        expandedItems.clear();
+        if (expand) {
+            expandedItems.addAll(items);
+        }
+    }
+
+    private boolean isExpanded(DownloadVinDbData item) {
+        return expandedItems.contains(item);
+    }
+
+    private void setExpanded(DownloadVinDbData item, boolean expand) {
+        if (expand) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
         }
     }
 
@@ -263,9 +280,9 @@
         } else {
             holder.versionText.setText(String.format("V%s", downloadVinDbData.getRouteInfo().getVersion()));
         }
-        // The position is stored on the layout, so the click handler reads the row's current
-        // position from the view it receives.
-        holder.explainLayout.setTag(position);
+        // The bound entry is stored on the layout, so the click handler reads the row's current
+        // entry from the view it receives, even after the row is recycled for another entry.
+        holder.explainLayout.setTag(downloadVinDbData);
         // For the en_US language the description is replaced by a fixed English line; any other
         // language shows getDesc().
         if (StrTableUtils.language.equals("en_US")) {
@@ -279,19 +296,15 @@
             public void onClick(View v) {
                 // Flips the stored flag and redraws only this row's explanation, without a full
                 // notifyDataSetChanged.
-                int position = (Integer) v.getTag();
-                if (expandedStates.get(position)) {
-                    expandedStates.put(position, false);
-                    toggleExplain(false, v);
-                } else {
-                    expandedStates.put(position, true);
-                    toggleExplain(true, v);
-                }
+                DownloadVinDbData item = (DownloadVinDbData) v.getTag();
+                boolean expand = !isExpanded(item);
+                setExpanded(item, expand);
+                toggleExplain(expand, v);
             }
         });
         // Re-applies the saved state on every bind, since a recycled row may still show another
         // item's expanded explanation.
-        toggleExplain(expandedStates.get(position), holder.explainLayout);
+        toggleExplain(isExpanded(downloadVinDbData), holder.explainLayout);
         // Runs after the fixed fields are set; for an entry without Progress, showIdleState sets
         // the version text again in the same format.
         updateProgress(downloadVinDbData, holder);
